The part picker always highlights the first row when it opens, whatever part the receipt already uses. When a receipt line has a part and the user reopens the picker to check it or change it, the current part isn't highlighted. Pressing OK straight away then quietly switches the line to whatever part happens to be first. The picker should be able to open with the receipt's current part already selected. It should fall back to the first row when there is no current part or it isn't in the list. Existing callers that pass only the list must behave exactly as they do now.

Today `setVO` takes only the collection of `PartVO`s. It hands the collection to `table.installTableData` and then selects `table.getElementByRowIndex(0)`. The inline comment gives the reason: with a preselected row, OK works without the user clicking first. That convenience becomes a trap when the receipt already has a part. `selectPart` reads `lastElement()` from the selection model, casts it to `BB2Node`, takes the `PartVO` user object and passes its `getPk()` to `parent.setPartPK`. So an immediate OK always applies whatever sits in row 0, not what the receipt had.

The dialog has nowhere to learn the current part. The constructor only receives the `AbstractReceiptUI`, and the dialog only ever writes to it through `setPartPK`. I would rather not add a getter call on the parent, because I don't know that one exists. Passing the current key in alongside the data is the natural fit. The caller that builds the list is the same code that knows which part is active, and the dialog stays a plain view over what it is given.

So I want a second `setVO` that takes the list plus a `PartPK current`. The existing one-argument `setVO` stays and delegates with `null`. The receipt UI calls `setVO(list)` today, and that call has to keep compiling and keep selecting row 0. With `current` null, the new method skips the search entirely and ends with `setSelection(table.getElementByRowIndex(0))`, which is exactly today's sequence of calls.

For the lookup I search the table rows rather than the incoming collection. The collection's iteration order and the table's row order probably match after `installTableData`, but the table might sort or otherwise arrange rows. Matching on the row's own element avoids relying on that. I walk row indices from 0 up to `list.size()` and fetch each with `getElementByRowIndex`, a call the class already makes. I read the key out of it and compare with `current.equals(rowPK)`. Calling `equals` on `current` means a row whose `PartVO` has a null key does not blow up. The first matching element is returned, otherwise null.

Reading the key from a row needs the same unwrapping that `selectPart` does: `BB2Node`, then `getUserObject()`, then `PartVO`, then `getPk()`. I put that in a small private helper. It uses `instanceof` checks and returns null for anything unexpected, so a stray element just fails to match during the search. I deliberately leave `selectPart` alone. Its hard casts mean a malformed row surfaces as an exception, and swapping in the lenient helper there would pass a null key to `setPartPK` instead. That is a behaviour change nobody asked for.

An example with three rows whose keys are A, B and C, in that order, and the receipt currently on B. Now `setVO(list)` selects the row for A, and pressing OK calls `setPartPK(A)`. With the new `setVO(list, B)`, the search finds the match at index 1 and selects that element, and an immediate OK calls `setPartPK(B)`. The receipt is left as it was, which is what the user expects from "open, look, confirm".

Second example: the same list with current key D, which is not among the rows. The loop runs over indices 0 to 2, finds nothing and returns null. The method then falls back to row 0, so A is preselected, the same as today. The user still gets a usable default and OK still works without a click.

Empty list: `list.size()` is 0, the loop body never runs, and we fall through to `getElementByRowIndex(0)`. That is the same call the present code makes on an empty list, so whatever it does today it keeps doing. I am not adding any guard there, since that would be a separate change.

The header comment at the top of the class says `setVO` fills the table and preselects the first row. That becomes incomplete, so I reword it to mention the optional current part and the fallback. The inline remark about row 0 moves with the selection logic and now talks about preselecting a row in general. I keep its reason, that OK works without a click.

No other place needs to change. The double-click listener still routes through the OK button, and `selectPart` still reads `lastElement()`, so the preselected element is what gets confirmed. The column definitions are untouched. Callers that want the new behaviour switch to the two-argument form when they have a current key. The receipt UI can adopt it separately.

A test should pin down four cases. With `setVO(list, B)`, `lastElement()` of the selection model is the row whose `PartVO` key is B. With an unknown key, and separately with `null`, the selection is row 0. With `setVO(list)`, the selection is identical to the null case. A fifth case is worth having: a list where one `PartVO` has a null key and current is non-null. The search should skip that row without an exception and still find a later match.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists parts in an editable table and hands the chosen part's key back to the
- * receipt UI. setVO fills the table and preselects the first row. Pressing OK or double-clicking a
+ * receipt UI. setVO fills the table and preselects the row of the receipt's current part when one
+ * is given and present in the list, otherwise the first row. Pressing OK or double-clicking a
  * row calls selectPart, which reads the last selected element and passes its PartPK to
  * parent.setPartPK.
  */
@@ -82,10 +83,40 @@
 		attributes.add(HyperElementTable.createClientProperty(prefix+"description",CompanySettingsUtil.getString("SelectPartDialog.Description"),false,true));
 		return attributes;
 	}
+	/**
+	 * Fills the table and preselects the first row.
+	 */
 	public void setVO(Collection<PartVO> list){
+		setVO(list, null);
+	}
+	/**
+	 * Fills the table and preselects the row whose PartPK equals current. When current is null or
+	 * no row carries it, the first row is preselected instead.
+	 */
+	public void setVO(Collection<PartVO> list, PartPK current){
 		table.installTableData(list);
-		// Preselecting row 0 lets OK work without the user clicking a row first.
-		table.getDataBox().getSelectionModel().setSelection(table.getElementByRowIndex(0));
+		Element selected = null;
+		if(current != null){
+			selected = findElement(list.size(), current);
+		}
+		// Preselecting a row lets OK work without the user clicking a row first.
+		if(selected == null){
+			selected = table.getElementByRowIndex(0);
+		}
+		table.getDataBox().getSelectionModel().setSelection(selected);
+	}
+	/**
+	 * Searches the first rowCount rows, in table order, for the one whose PartVO carries pk.
+	 * Returns null when no row matches.
+	 */
+	private Element findElement(int rowCount, PartPK pk){
+		for(int i = 0; i < rowCount; i++){
+			Element element = table.getElementByRowIndex(i);
+			if(pk.equals(getPartPK(element))){
+				return element;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 选择一个配品，设置到PartPK中
@@ -104,4 +135,18 @@
 		PartPK pk = vo.getPk();
 		parent.setPartPK(pk);
 	}
+	/**
+	 * Reads the PartPK of a row installed by setVO. Returns null for an element that is not a
+	 * BB2Node holding a PartVO, so such rows never match when searching for the current part.
+	 */
+	private PartPK getPartPK(Element element){
+		if(!(element instanceof BB2Node)){
+			return null;
+		}
+		Object userObject = ((BB2Node)element).getUserObject();
+		if(!(userObject instanceof PartVO)){
+			return null;
+		}
+		return ((PartVO)userObject).getPk();
+	}
 }
